The summed counts from accumulateGenesToSum depend on how many threads the simulator is given. With the same masterSeed and the same genes, four threads and eight threads produce different grids, so a simulation cannot be reproduced on a machine with another thread setting. Make the accumulated result depend only on the seed and the inputs. A run of costly genes should also not leave one thread working while the others sit idle. It is accepted that existing seeds give new numbers once, and that sumExpr stays untouched when a gene fails.

accumulateGenesToSum cuts the gene range into one contiguous block per thread and gives each block a single Mersenne Twister seeded with masterSeed + t * 1315423911L. Every gene in the block draws from that generator in turn. What a gene receives is therefore fixed by two things that have nothing to do with the gene: which block it lands in, and how many numbers the genes before it in that block have already used. Both follow from the thread count, so the thread count is in effect a hidden second seed.

Ten genes with masterSeed 1234567 show it. On four threads the starts are 0, 3, 6 and 8, so gene 3 opens block 1 and draws from a fresh generator seeded with 1316658478. On two threads the starts are 0 and 5, so gene 3 is the fourth gene of block 0 and continues a generator seeded with 1234567 that three other genes have already advanced. Its counts come from unrelated numbers in the two runs, and so does the sum.

The same chaining leaks into the parameters. When ellsPerGene or nusPerGene is null, ell and nu are picked with rng.nextInt from the block's generator before the counts are drawn. With more than one candidate, a change of thread count can hand a gene a different kernel, not merely different noise around the same mean. That makes the dependence more than a cosmetic matter for anyone comparing two simulated grids.

The natural unit of randomness here is the gene, so I give each gene its own generator, seeded from masterSeed and the global gene index gi. Gene 3 then starts from 1234567 plus four times a fixed odd constant, passed through a mixing step, whether there are two workers or twenty. Nothing about the worker enters the calculation. A useful consequence is that raising numGenes leaves the draws of the earlier genes as they are, provided their inputs are the same.

I do not want to reuse the present additive formula with gi in place of t. It yields distinct seeds, but they sit on a regular ladder, and two master seeds that differ by exactly 1315423911 would share most of their genes' streams one position apart. The SplitMix64 finishing steps cost a few multiplications and scatter the seeds. Each step is invertible on 64 bits and the multiplier is odd, so two different gene indices under one masterSeed can never end up with the same seed. Equal seeds are ruled out; statistical independence of the streams is, as usual, only expected in practice.

The alternative of keeping one generator and skipping ahead to each gene does not work, because the number of draws per gene is not fixed: the Poisson sampling probably consumes a variable amount depending on the means. Freezing a fixed number of blocks regardless of threads would give reproducibility too, but it would add an arbitrary block count that itself changes results, and a gene would still depend on its neighbours. A stream per gene avoids both problems.

Creating a MersenneTwister per gene means filling its state array each time instead of once per thread. Since each gene fills a whole W by H grid of counts, that setup is probably a small share of the work on any grid of realistic size. On a very small grid it would weigh more, and I accept that in exchange for a plain rule with no shared generator state to reset.

Once a gene's result no longer depends on who computes it, the contiguous blocks have no purpose left. They also balance poorly: ten genes on four threads become 3, 3, 2 and 2, and if the first three are the expensive ones, a single thread carries them all while the rest finish early. I let workers take the next gene index from a shared AtomicInteger until it reaches numGenes. One atomic increment per gene is negligible next to simulating it, so I see no need for batches.

The worker count is capped at the number of genes, with a floor of one. Today three genes on eight threads start eight tasks, five of which allocate a grid and merge zeros. Under the new lines three workers start. With numGenes equal to 0, one worker runs, finds nothing to claim and returns a zero grid, so sumExpr keeps its values exactly as it does now.

Merging needs care as well. At present each task adds its local sum into sumExpr as soon as it gets the lock, so the order of additions follows whichever task finishes first. For an array that starts at zero this is harmless, because whole counts add exactly in a double up to 2^53. If a caller passes a cell that already holds 0.1, however, adding 3 and then 4 may round differently from adding 4 and then 3. I collect the workers' grids into one total first and add that to sumExpr once, so there is a single rounding and it is always the same one.

Moving the merge after the futures changes what happens on failure. Now, if one block throws, the other blocks still add their sums and the caller gets an exception together with a partly filled array. With the new order the exception is raised while the grids are being collected, before sumExpr is written, so the array stays as it was. I think that is clearly better, and I state it in the Javadoc because a caller could notice it.

Two details of failure shift slightly. The exception is still the cause wrapped in a RuntimeException, but when several genes fail, which one is reported depends on which worker claimed it, whereas today it is the first failing block. And a sumExpr that is too small for the grid now fails in the calling thread with the plain index exception instead of a wrapped one. I keep the lock on sumExpr around the final addition, so two calls sharing one array remain as safe as before.

The class is also used by ExpressionPhenotypeSimulateTask, which constructs the simulator and calls generateSingleGeneExpression with its own random generator. That method and the constructor keep their signatures, and the per-gene seeding lives only in the accumulation, so that caller gets what it gets now. The visible cost falls on users of accumulateGenesToSum: a given masterSeed yields different numbers than before, once. The demo's means will change in the same way while estimating the same expected values.

A test should run the same inputs with 1, 2 and 7 threads and require identical arrays, once with null ell and nu lists and several candidates, and once with lists supplied. A second should start from an array filled with 0.1 and repeat the comparison, to pin the single addition. A third should pass a hotspot list shorter than numGenes, expect a RuntimeException, and check that sumExpr is unchanged. A last one with more threads than genes, and one with no genes, would cover the worker cap.

@@ -4,8 +4,9 @@
  * and each spot then gets either a dropout zero or a Poisson draw. The constructor builds 64
  * Gauss-Legendre nodes first, because the Bessel-function integral behind non-closed-form kernels
  * needs them, and then caches one sparse kernel patch per (ell, nu) candidate pair.
- * accumulateGenesToSum splits genes into contiguous blocks, one per thread, and gives each block
- * its own Mersenne Twister. Each block sums its counts locally and then adds them into the
+ * accumulateGenesToSum gives every gene its own Mersenne Twister, seeded from the master seed and
+ * the gene index, so the sums do not depend on the thread count. Worker threads claim genes one at
+ * a time and sum their counts locally; once all have finished, the total is added into the
  * caller's array under a lock on that array. main runs a demo and writes per-spot means to a TSV
  * file.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.math3.random.MersenneTwister;
 import org.apache.commons.math3.random.RandomGenerator;
@@ -38,7 +40,9 @@
  *      compute rMax such that K_nu(rMax) < kernelCutoff (we search over radii 1..max(W,H))
  *      then include all offsets within rMax with K > kernelCutoff.
  *  - Patch build uses Gauss-Legendre for K_nu when needed.
- *  - Parallelizes gene range across threads, each thread accumulates sums locally and merges.
+ *  - Parallelizes genes across threads: each gene has its own random stream derived from
+ *    masterSeed, workers claim genes one at a time and accumulate sums locally, and the local
+ *    sums are merged once all workers have finished.
  */
 public class SpatialTranscriptomicsSimulatorMaternKernel {
     private final int W, H;
@@ -351,38 +355,47 @@
         }
     }
 
-    /** accumulate all genes into sumExpr[H][W], parallelized across threads */
+    /**
+     * Seed of the random stream that belongs to gene gi. It depends only on masterSeed and gi. The
+     * multiplier is odd and the SplitMix64 finishing steps are invertible, so two genes never share
+     * a seed, and neighbouring genes get seeds that look unrelated.
+     */
+    private long geneSeed(int gi) {
+        long z = masterSeed + (gi + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Accumulate all genes into sumExpr[H][W], parallelized across threads. What is added depends
+     * on masterSeed and the arguments but not on the thread count. If any gene fails, sumExpr is
+     * left as it was.
+     */
     public void accumulateGenesToSum(int numGenes,
                                      List<List<int[]>> hotspotsPerGene,
                                      double hotspotAmplitude,
                                      List<Double> ellsPerGene,
                                      List<Double> nusPerGene,
                                      double[][] sumExpr) throws InterruptedException {
-        // Blocks by gene index: the first rem threads take one extra gene. Example: 10 genes on 4
-        // threads gives starts 0, 3, 6, 8 with counts 3, 3, 2, 2. With more threads than genes,
-        // some tasks run no genes and merge zeros.
-        ExecutorService poolExec = Executors.newFixedThreadPool(threads);
-        int perThread = numGenes / threads;
-        int rem = numGenes % threads;
-        List<Callable<Void>> tasks = new ArrayList<>();
-        for (int t = 0; t < threads; t++) {
-            int startIndex = t * perThread + Math.min(t, rem);
-            int count = perThread + (t < rem ? 1 : 0);
-            final int finalStart = startIndex;
-            final int finalCount = count;
-            // Each thread has a fixed seed, but the gene-to-thread mapping depends on the thread
-            // count, so results for a given masterSeed change when threads changes.
-            final long seed = masterSeed + t * 1315423911L;
+        // Workers claim the next gene index from a shared counter, so a run of costly genes is
+        // spread over all of them. There are never more workers than genes, but always one.
+        int workers = Math.max(1, Math.min(threads, numGenes));
+        ExecutorService poolExec = Executors.newFixedThreadPool(workers);
+        AtomicInteger nextGene = new AtomicInteger();
+        List<Callable<double[][]>> tasks = new ArrayList<>();
+        for (int t = 0; t < workers; t++) {
             tasks.add(() -> {
-                RandomGenerator rng = new MersenneTwister(seed);
                 double[][] localSum = new double[H][W];
-                for (int i = 0; i < finalCount; i++) {
-                    int gi = finalStart + i;
+                for (int gi = nextGene.getAndIncrement(); gi < numGenes; gi = nextGene.getAndIncrement()) {
+                    // A fresh generator per gene: its draws are the same whichever worker claims
+                    // the gene and whatever that worker simulated before.
+                    RandomGenerator rng = new MersenneTwister(geneSeed(gi));
                     // Supplied lists are indexed by global gene number, so they need at least
                     // numGenes entries; a null hotspot list makes every gene baseline-only.
                     List<int[]> hotspots = (hotspotsPerGene != null) ? hotspotsPerGene.get(gi) : Collections.emptyList();
-                    // When no per-gene values are given, ell and nu are drawn from this thread's
-                    // generator before the gene's counts, which shifts its later draws.
+                    // When no per-gene values are given, ell and nu are drawn from this gene's
+                    // generator before its counts, which shifts the later draws of this gene only.
                     double ell = (ellsPerGene != null) ? ellsPerGene.get(gi) : ellCands[rng.nextInt(ellCands.length)];
                     double nu = (nusPerGene != null) ? nusPerGene.get(gi) : nuCands[rng.nextInt(nuCands.length)];
                     int[][] cnt = generateSingleGeneExpression(hotspots, hotspotAmplitude, ell, nu, rng);
@@ -392,24 +405,34 @@
                         for (int x = 0; x < W; x++) lrow[x] += crow[x];
                     }
                 }
-                // merge localSum into global sumExpr synchronized
-                synchronized (sumExpr) {
-                    for (int y = 0; y < H; y++) {
-                        double[] srow = sumExpr[y];
-                        double[] lrow = localSum[y];
-                        for (int x = 0; x < W; x++) srow[x] += lrow[x];
-                    }
-                }
-                return null;
+                return localSum;
             });
         }
         // invokeAll returns only after every task finishes. get then rethrows the first failure's
-        // cause wrapped in a RuntimeException.
-        List<Future<Void>> futures = poolExec.invokeAll(tasks);
+        // cause wrapped in a RuntimeException, before sumExpr has been touched.
+        List<Future<double[][]>> futures = poolExec.invokeAll(tasks);
         poolExec.shutdown();
         poolExec.awaitTermination(1, TimeUnit.HOURS);
-        for (Future<Void> f : futures) {
-            try { f.get(); } catch (ExecutionException e) { throw new RuntimeException(e.getCause()); }
+        // The local sums are whole numbers, which doubles add exactly up to 2^53, so the total does
+        // not depend on how the genes were shared out.
+        double[][] total = new double[H][W];
+        for (Future<double[][]> f : futures) {
+            double[][] part;
+            try { part = f.get(); } catch (ExecutionException e) { throw new RuntimeException(e.getCause()); }
+            for (int y = 0; y < H; y++) {
+                double[] trow = total[y];
+                double[] prow = part[y];
+                for (int x = 0; x < W; x++) trow[x] += prow[x];
+            }
+        }
+        // One addition per spot, so values already in sumExpr are rounded only once and always in
+        // the same way.
+        synchronized (sumExpr) {
+            for (int y = 0; y < H; y++) {
+                double[] srow = sumExpr[y];
+                double[] trow = total[y];
+                for (int x = 0; x < W; x++) srow[x] += trow[x];
+            }
         }
     }
 
@@ -447,7 +470,8 @@
             hotspotsPerGene.add(hs);
         }
 
-        // Null lists make each task pick ell and nu from the candidate arrays.
+        // Null lists make each gene pick ell and nu from the candidate arrays with its own random
+        // stream, so the output is the same for any number of threads.
         List<Double> ells = null, nus = null;
 
         double[][] sumExpr = new double[H][W];
